The square's screen tests can only ask whether one known text has a row in the feed. They should also be able to get every text the feed shows, in order, so that ordering, duplicates and unexpected rows can be checked. Existing lookups and post counts must stay as they are.

The row lookup lays the list out at 1080 by 40000, walks its children and returns the first one whose tv_square_item_content equals the wanted text. That answers "is this post here?" and nothing more. Take a feed whose rows read "b", "a", "a": asking for "a" returns the child at index 1, and neither the second "a" nor the fact that "b" stands above it can be learned from the result. A test about newest-first order or about a post loaded twice would have to repeat the layout and the walk itself.

I want a helper that returns the texts as a list of strings. For the feed above it gives "b", "a", "a"; for a feed without rows it gives an empty list. A plain list suits assertEquals, which then reports the whole feed when something is off. Having the lookup return an index instead would break its present callers, and would still hide duplicates. Rows that lack the text view are skipped, just as the lookup passes over them today.

The new helper needs the same tall layout, and those measure and layout lines already stand twice, in the row lookup and in the count of posts in the year groups. A third copy would invite the sizes to drift apart, so I move them into one private method that all three use. The dimensions and the order of the calls are unchanged, so the lookup finds the same rows and the counts that tests compare, such as 1 + 20 on the home page, come out the same.

The order is that of the list's children, which is top to bottom provided the feed uses an ordinary vertical linear layout; it probably does, but that has to be checked. A test should pin down two posts with different times in their expected order, and a refreshed feed that holds each text once. I spell out the java.util names in place, as the other helper here does with BooleanSupplier.

@@ -40,11 +40,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The feed row showing this text (the list is laid out tall enough for every row), or null. */
-    static View row(RecyclerView list, String content) {
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
+    }
+
+    /** The texts of all the feed's rows, in the order shown; rows without a text view are left out. */
+    static java.util.List<String> contents(RecyclerView list) {
+        layOutTall(list);
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_square_item_content);
+            if (text != null) contents.add(text.getText().toString());
+        }
+        return contents;
+    }
+
+    /** The feed row showing this text (the list is laid out tall enough for every row), or null. */
+    static View row(RecyclerView list, String content) {
+        layOutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_square_item_content);
             if (text != null && content.contentEquals(text.getText())) return list.getChildAt(i);
@@ -59,9 +74,7 @@
     /** Posts shown in the year groups (the owner's "new post" entry included). */
     static int shownPosts(android.app.Activity page) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOutTall(list);
         int posts = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView days = list.getChildAt(i).findViewById(R.id.user_year_item_rv);
